The layout of the enterprise address book table is spelled out separately in almost every method: the table name, the column names, which fields are encrypted, and the position each field is read from. Reading a contact also depends on the physical order of the columns, so a table with the same columns in another order puts values in the wrong fields without any error. Describe the layout once and have all reads and writes follow it, with contacts read correctly whatever the physical column order. Stored data, method signatures and results for existing callers must stay as they are.

The same knowledge about one table is held in several forms here. The CLM_ constants give a position for each field, getContactValues gives a column name and an encryption choice for each field, and the batch insert writes the column list out again as text. The table name is a separate literal in the insert, the insert-select, the delete, the update, both queries, the count and the clear. Nothing ties these copies together.

The weakest of them is the read. queryRecord runs select * and then takes each value by number, so CLM_ADDRESS means "whatever is sixth in the table". The comment beside it admits that the constants must follow the create statement's order. The writes do not have that dependency, because they name their columns, so a row can be written correctly and still be read back wrongly.

Take a table whose last two columns are created as email, address, and a row whose address is "Room 5" and whose email is "desk". addRecord stores both correctly by name. Under the present lines the read takes position 5 for the address and position 6 for the email, so the contact comes back with address "desk" and email "Room 5". Both values decrypt cleanly, nothing throws, and the method returns true.

With the columns named in the query, the same row gives address "Room 5" and email "desk". The statement starts with select contactid, name, number1, number2, number3, address, email from enterpriseaddrbook, so position 5 of the result is the address by construction. On a table already in the expected order, the values that reach each setter are the same as today.

I want one description that serves both directions, so I make each column a constant of a private enum, Column. It carries the column name, whether the value is encrypted, and how to get and set the matching field on PersonalContact. The select list, the insert column list and the two conversion loops all come from Column.values(), and the table name becomes a single constant.

A smaller fix would be to keep the CLM_ constants and just replace select * with a written list. That cures the order problem but adds yet another copy of the column names, which has to agree with the numbers by eye. Looking each column up by name on the cursor would also work, but the names would still be repeated in the read, the write and the insert-select.

Within the enum I could hold only names and flags and put the field access in two switch statements. I prefer abstract getField and setField methods on each constant, because a new column then does not compile until both directions are supplied. It costs more lines, but they are plain ones, and a forgotten mapping is exactly the mistake this is meant to rule out.

The number2 column needs care. Today the check is on getNumberTwo while the value stored is getPersonalContactUid, and the read puts the column back through setPersonalContactUid. It looks odd, but changing the check would alter which rows get a number2 value, and for updates which rows keep their old one. So isSet is a method in its own right, testing getField by default, and NUMBER2 overrides it to test getNumberTwo as now.

That keeps a corner case intact too. If number two is set and the uid is null, the present code still puts an entry for number2, holding whatever DbEncryption.encrypt returns for null. Folding the check into "the value is not null" would silently drop that entry. With isSet separate, the entry is still made from the same call.

For an ordinary write the outcome is equal. A contact with id "1001", name "Test" and every other field null gives two entries under the present code, contactid as plain text and name encrypted. The loop visits seven columns, finds two of them set and produces the same two entries. Address is now handled before email, which makes no difference because the values are keyed by column name.

The order of the enum constants matters beyond the read. addRecordsAndRelation appends a select clause supplied from outside, and that clause has to yield seven columns in the order of the insert list. A caller already builds such a clause, so the order must stay contactid, name, number1, number2, number3, address, email. I say so in the comment above the enum, since reordering the constants would otherwise look harmless. Only the spacing inside the generated list changes, and the comment quoting the statement follows it.

Because the select list is generated from Column.values(), ordinal() is also the position in the result, and the read loop can use it directly. Decryption stays in queryRecord's loop, inside the existing try, so a bad value still ends in the same catch. Extra columns in the table are simply no longer fetched. A table lacking one of the seven names would make the query fail, but the insert-select already needs every one of them.

Conditions keep their meaning, since they still follow the where keyword unchanged. Callers read the whole book with "1=1", and that works exactly as before. The delete, update, count and clear statements come out with the same text or arguments, as only the source of the table name differs. In queryColumn one doubled space in the statement disappears, which SQL ignores.

Tests should pin down a full round trip through addRecord and queryRecord, and the same round trip on a table with email created before address, which fails today. I would also check a contact with null fields, a contact whose uid is set while number two is null, which must still leave number2 unwritten, and a batch insert whose select clause gives the seven columns in the documented order. Stored rows need no migration, because names, encryption choices and values are untouched.

@@ -2,8 +2,9 @@
  * Reads and writes enterprise address book rows in the enterpriseaddrbook table of a database the
  * caller passes in, such as the handle DbVindicate opens. getContactValues turns a PersonalContact
  * into column values, encrypting every field except contactid through DbEncryption, and addRecord
- * and modifyRecord store those values. queryRecord goes the other way: it decrypts each column by
- * position, derives the pinyin fields and marks each contact as enterprise. The other methods run
+ * and modifyRecord store those values. queryRecord goes the other way: it decrypts each field,
+ * derives the pinyin fields and marks each contact as enterprise. The Column enum is the one
+ * description of the table's columns, and every column list is built from it. The other methods run
  * raw SQL, with where-clause or select-clause text from the caller appended unbound. The class has
  * only static constants, so one instance can serve any database.
  */
@@ -27,33 +28,154 @@
 public class EnterprisePersonalContactDaoImpl
 {
     /**
-     * 企业联系人remoteID的标识
-     */
-    private final static byte CLM_ID = 0;
-    /**
-     * 企业联系人名称的标识
-     */
-    private final static byte CLM_NAME = 1;
-    /**
-     * 企业联系人分机号的标识
-     */
-    private final static byte CLM_NUMBER1 = 2;
-    /**
-     * 企业联系人私有号码的标识
-     */
-    private final static byte CLM_NUMBER2 = 3;
-    /**
-     * 企业联系人固定电话的标识
-     */
-    private final static byte CLM_NUMBER3 = 4;
-    /**
-     * 企业联系人地址的标识
-     */
-    private final static byte CLM_ADDRESS = 5;
-    /**
-     * 企业联系人邮箱的标识
-     */
-    private final static byte CLM_EMAIL = 6;
+     * 企业通讯录的表名
+     */
+    private final static String TABLE_NAME = "enterpriseaddrbook";
+
+    /**
+     * 企业通讯录的列，以及每一列与联系人对象字段的对应关系
+     */
+    // The declaration order is the order of every generated column list. Callers of
+    // addRecordsAndRelation supply their select columns in this order, so it must not change.
+    private enum Column
+    {
+        // 企业联系人remoteID
+        CONTACT_ID("contactid", false)
+        {
+            String getField(PersonalContact contact)
+            {
+                return contact.getContactId();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setContactId(value);
+            }
+        },
+        // 企业联系人名称
+        NAME("name", true)
+        {
+            String getField(PersonalContact contact)
+            {
+                return contact.getName();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setName(value);
+            }
+        },
+        // 企业联系人分机号
+        NUMBER1("number1", true)
+        {
+            String getField(PersonalContact contact)
+            {
+                return contact.getNumberOne();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setnumber1(value);
+            }
+        },
+        // 企业联系人私有号码
+        NUMBER2("number2", true)
+        {
+            // The column holds the uid, but it is written only when number two is set.
+            boolean isSet(PersonalContact contact)
+            {
+                return null != contact.getNumberTwo();
+            }
+
+            String getField(PersonalContact contact)
+            {
+                return contact.getPersonalContactUid();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setPersonalContactUid(value);
+            }
+        },
+        // 企业联系人固定电话
+        NUMBER3("number3", true)
+        {
+            String getField(PersonalContact contact)
+            {
+                return contact.getNumberThree();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setNumberThree(value);
+            }
+        },
+        // 企业联系人地址
+        ADDRESS("address", true)
+        {
+            String getField(PersonalContact contact)
+            {
+                return contact.getAddress();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setAddress(value);
+            }
+        },
+        // 企业联系人邮箱
+        EMAIL("email", true)
+        {
+            String getField(PersonalContact contact)
+            {
+                return contact.getEmail();
+            }
+
+            void setField(PersonalContact contact, String value)
+            {
+                contact.setEmail(value);
+            }
+        };
+
+        final String columnName;
+        final boolean encrypted;
+
+        Column(String columnName, boolean encrypted)
+        {
+            this.columnName = columnName;
+            this.encrypted = encrypted;
+        }
+
+        // Whether the contact carries a value that should be written to this column.
+        boolean isSet(PersonalContact contact)
+        {
+            return null != getField(contact);
+        }
+
+        abstract String getField(PersonalContact contact);
+
+        abstract void setField(PersonalContact contact, String value);
+    }
+
+    /**
+     * 按Column的声明顺序拼接以逗号分隔的列名
+     *
+     * @return 列名列表
+     */
+    private static String columnList()
+    {
+        StringBuilder list = new StringBuilder();
+        for (Column column : Column.values())
+        {
+            if (column.ordinal() > 0)
+            {
+                list.append(", ");
+            }
+            list.append(column.columnName);
+        }
+        return list.toString();
+    }
+
     /**
      * 将普通联系人的信息封装到ContentValeus对象中.
      *
@@ -74,33 +196,14 @@
         
         // contactid is stored as plain text, so caller conditions can match it and it serves
         // directly as the primary key; every other field is written encrypted.
-        if ( null != contact.getContactId())
-        {
-            contactValues.put("contactid", contact.getContactId());
-        }
-        if ( null != contact.getName())
-        {
-            contactValues.put("name", DbEncryption.encrypt(contact.getName()));
-        }
-        if (null != contact.getNumberOne())
-        {
-            contactValues.put("number1", DbEncryption.encrypt(contact.getNumberOne()));
-        }
-        if ( null != contact.getNumberTwo())
-        {
-            contactValues.put("number2", DbEncryption.encrypt(contact.getPersonalContactUid()));
-        }
-        if ( null != contact.getNumberThree())
-        {
-            contactValues.put("number3", DbEncryption.encrypt(contact.getNumberThree()));
-        }
-        if ( null != contact.getEmail())
-        {
-            contactValues.put("email", DbEncryption.encrypt(contact.getEmail()));
-        }
-        if ( null != contact.getAddress())
-        {
-            contactValues.put("address", DbEncryption.encrypt(contact.getAddress()));
+        for (Column column : Column.values())
+        {
+            if (column.isSet(contact))
+            {
+                String value = column.getField(contact);
+                contactValues.put(column.columnName,
+                    column.encrypted ? DbEncryption.encrypt(value) : value);
+            }
         }
        
         
@@ -131,7 +234,7 @@
         {
             // insert returns -1 on failure, e.g. when contactid repeats an existing primary key,
             // so only a real row id gives true.
-            bRet = db.insert("enterpriseaddrbook", null, contactValues) != -1;
+            bRet = db.insert(TABLE_NAME, null, contactValues) != -1;
         }
         catch (Exception e)
         {
@@ -162,15 +265,14 @@
         {
             // 公司联系人插入
             StringBuilder strSql = new StringBuilder("insert into ");
-            strSql.append("enterpriseaddrbook");
+            strSql.append(TABLE_NAME);
             strSql.append(" (");
-            strSql.append("contactid, name, number1, number2, number3,");
-            strSql.append("address, email ");
+            strSql.append(columnList());
             strSql.append(")");
             // 拼接查询子句
             strSql.append(" select ");
             // The full statement reads insert into enterpriseaddrbook (contactid, name, number1,
-            // number2, number3,address, email ) select followed by strSelect. So strSelect must
+            // number2, number3, address, email) select followed by strSelect. So strSelect must
             // yield seven columns in that order, e.g. contactid, name, number1, number2, number3,
             // address, email from personalcontact where ...; the values are copied as stored, with
             // no encryption step.
@@ -205,7 +307,7 @@
         
         boolean bRet = false;
         StringBuilder strSql = new StringBuilder("delete from ");
-        strSql.append("enterpriseaddrbook");
+        strSql.append(TABLE_NAME);
         strSql.append(" where ");
         strSql.append(strSQLCondition);
         LogSDK.d(strSql.toString());
@@ -248,7 +350,7 @@
             // The affected-row count is ignored and whereArgs is null, so the condition must hold
             // literal values, and true comes back even when no row matched.
             db.update(
-                "enterpriseaddrbook", contactValues, condition, null);
+                TABLE_NAME, contactValues, condition, null);
             bRet = true;
         }
         catch (Exception e)
@@ -279,7 +381,7 @@
             try
             {
                 c = db.rawQuery(
-                        "select * from " + "enterpriseaddrbook"
+                        "select " + columnList() + " from " + TABLE_NAME
                         + " where " +
                         condition, null);
                 // An empty result still returns true with the container unchanged. Matches are
@@ -290,22 +392,14 @@
                     {
                         // 生成联系人对象，存放至联系人本地数据库对象列表
                         PersonalContact contact = new PersonalContact();
-                        // Columns are read by position, so the CLM_ constants must follow the
-                        // create statement's order: contactid, name, number1, number2, number3,
-                        // address, email.
-                        contact.setContactId(c.getString(CLM_ID));
-                        contact.setName(
-                            DbEncryption.unEncrypt(c.getString(CLM_NAME)) );
-                        contact.setnumber1(
-                            DbEncryption.unEncrypt(c.getString(CLM_NUMBER1)) );
-                        contact.setPersonalContactUid(
-                            DbEncryption.unEncrypt(c.getString(CLM_NUMBER2)) );
-                        contact.setNumberThree(
-                            DbEncryption.unEncrypt(c.getString(CLM_NUMBER3)) );
-                        contact.setAddress(
-                            DbEncryption.unEncrypt(c.getString(CLM_ADDRESS)) );
-                        contact.setEmail(
-                            DbEncryption.unEncrypt(c.getString(CLM_EMAIL)) );
+                        // The select list is built from Column.values(), so a column's ordinal is
+                        // its position in the result, whatever the table's physical order.
+                        for (Column column : Column.values())
+                        {
+                            String value = c.getString(column.ordinal());
+                            column.setField(contact,
+                                column.encrypted ? DbEncryption.unEncrypt(value) : value);
+                        }
         			
                         // The full name's pinyin is stored in lower case. A second pinyin is built
                         // from the text HanYuPinYin.selectIsoLateChinese returns for the same
@@ -372,7 +466,7 @@
             // id is inserted as raw SQL text, so it can name any column or expression of
             // enterpriseaddrbook; only the first result column is read.
             c = db.rawQuery("select " + " "+id+" "+" from "
-                     + " enterpriseaddrbook"
+                     + TABLE_NAME
                      + " where "
                      + strSQLCondition, null);
             
@@ -424,7 +518,7 @@
         }
         String str_sql = null;
         str_sql = "select count(*) from "
-            + "enterpriseaddrbook";
+            + TABLE_NAME;
         
         int nTotal = 0;
         Cursor cursor = null;
@@ -471,7 +565,7 @@
             return 0;
         }
         String str_sql = null;
-        str_sql = "delete from " + "enterpriseaddrbook";
+        str_sql = "delete from " + TABLE_NAME;
         try
         {
             // Deletes every row, since there is no where clause; returns 1 on success and 0 for a
